Opening the Flutter screen crashes when its launch intent has no `engineK` extra, or when the extra has no slash, such as plain `main`. A value with an empty engine key, such as `/settings`, is accepted even though it names no engine. A bad launch should not bring the app down. If the extra is missing or its engine key is blank, show the user a short message and close the screen. If only the route is missing, open the root route on the named engine, as `main/` does today. Well-formed values must behave exactly as now.

The screen decides which engine and route to use from one string extra, `engineK`, in the form `<engine key>/<route>`. The lazy `engineBindings` reads it with `!!`, splits it on the slash and then indexes `keyArr[0]` and `keyArr[1]` without checking how many segments there are. Every lifecycle method here then assumes that the bindings exist: `onCreate` attaches them, `onDestroy` detaches them and `provideFlutterEngine` returns their engine.

That gives two crashes. A launch without the extra fails on `!!` with a `NullPointerException`. A launch with `main` splits into a single element, so the first log call succeeds and the read of `keyArr[1]` throws an `IndexOutOfBoundsException`. An empty string takes the same path, because splitting it also gives one element. FlutterActivity asks for the engine during its own `onCreate`, so both exceptions most likely surface inside `super.onCreate`, before any check placed after that call could run.

There is also a quieter case. `/settings` splits into an empty string and `settings`, so it passes today and `EngineBindings` is built with an empty engine key. The comment on the property says that the first part is the engine key, so this value names no engine. A leading slash is an easy mistake when someone writes the value as if it were a path, and then the real key would be taken for the route. I treat a blank key as invalid, just like a missing extra.

A missing route is different, because the value still says which engine is wanted. Today `main/` splits into `main` and an empty string, which gives the route `/`. Plain `main` carries the same information, so it should give the same result. I read the second segment with `getOrElse` and an empty default, and the existing rule of prefixing a slash then produces `/`. Rejecting `main` would also stop the crash, but it would turn away a launch that has an obvious meaning.

For the invalid cases I considered falling back to a fixed engine key such as `main`. That would hide the caller's mistake and could show the user a page they never asked for, and nothing in this class establishes a default engine. Closing the screen with a toast is more honest, and `CompatApplicationLike.toast` is already how this class tells the user that something cannot be opened. The details go to the log under the tag the class already uses, with one message for a missing extra and another for a value without an engine key.

The place of the check follows from the lifecycle. An activity has to call `super.onCreate`, so I cannot return before it, and `provideFlutterEngine` will already have been asked by then. I therefore make `engineBindings` nullable and let `provideFlutterEngine` return null when there are no bindings, which its return type already allows. FlutterActivity then creates an engine of its own. This costs some work for a screen that is about to close, but it lets the parent class finish its setup normally. It should also destroy that engine with the activity, since the engine did not come from the host.

After `super.onCreate` returns, `onCreate` checks the bindings. If they are null, it shows the toast, calls `finish()` and returns, so neither `attach()` nor `postChatManager()` runs and no operator request is sent for a screen that is closing. Android goes from a `finish()` in `onCreate` straight to `onDestroy`, skipping `onStart`, which is where I expect the embedding to start running Dart code. So `onDestroy` still runs in this case, and it has to use a safe call for `detach()`, otherwise the crash would only move to the end of the lifecycle.

The parsing moves into a private function that returns a pair of engine key and route, or null. That keeps the rules about the format in one place, and the lazy property only has to build `EngineBindings` from a valid result. A lazy value remembers null as well as an object, so the extra is still parsed once, and all three lifecycle methods see the same answer even when it is invalid.

Two inputs show the difference. With `main/settings`, the present lines log `main` and `settings` and build the bindings with `main` and `/settings`; the new lines log the same two values and pass the same two arguments. With `main`, the present lines throw at `keyArr[1]`, while the new lines build the bindings with `main` and `/`. For `main/settings/detail`, the third segment is ignored both before and after. I do not trim the key, so a value that works today reaches `EngineBindings` unchanged.

The main and revenue fragments start this screen through `startToFlutter` with a bundle, so a well-formed bundle sees no difference. The one value that worked before and is now refused is one with a blank key; it still has to be checked that no launch relies on that. An existing test expects `provideFlutterEngine` to return the engine cached under `main`, and this still holds for a valid extra, because the non-null path returns the same `engine` property.

New tests should launch the activity without the extra, with an empty string and with `/settings`, and assert that it is finishing, that `provideFlutterEngine` returns null and that destroying it does not throw. A further test should launch with `main` and check that the activity is not finishing and returns the engine cached under `main`. A last one should keep `main/settings` on that same engine, so that the stricter parsing cannot start refusing good values.

@@ -4,7 +4,8 @@
  * contact is already cached in the application, it also fetches the hotel's operators so the chat
  * jump has data. That cached contact is shared static state that postChatManager fills and
  * goChatManager reads. The engine goes to FlutterActivity through provideFlutterEngine and is
- * detached on destroy.
+ * detached on destroy. A launch whose extra is missing or names no engine shows a toast and closes
+ * the screen without attaching anything.
  */
 package com.bramerix.hongdingdang.native2flutter
 
@@ -28,16 +29,12 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class SmFlutterActivity : FlutterActivity(), EngineBindingsDelegate {
-    // "engineK" holds "<engine key>/<route>"
-    private val engineBindings: EngineBindings by lazy {
-        // For example "main/settings" gives engine key "main" and route "/settings", and any
-        // segments past the second are ignored.
-        val keyArr = intent.getStringExtra("engineK")!!.split("/")
-
-        Log.e("SingleFlutterActivity", "keyArr   key 0====" + keyArr[0])
-        Log.e("SingleFlutterActivity", "keyArr   key 1====" + keyArr[1])
-        EngineBindings(this, this, keyArr[0], "/" + keyArr[1])
-
+    // "engineK" holds "<engine key>/<route>". The bindings are null when the extra is missing or
+    // names no engine, and onCreate then closes the screen.
+    private val engineBindings: EngineBindings? by lazy {
+        parseEngineTarget(intent.getStringExtra("engineK"))?.let { (engineKey, route) ->
+            EngineBindings(this, this, engineKey, route)
+        }
     }
 
     //可以在这里做原生其余页面跳转
@@ -66,19 +63,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        engineBindings.attach()
+        val bindings = engineBindings
+        if (bindings == null) {
+            // super.onCreate has to run first, so an invalid launch can only be closed here.
+            CompatApplicationLike.toast("页面参数错误，无法打开")
+            finish()
+            return
+        }
+        bindings.attach()
         postChatManager()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        engineBindings.detach()
+        // Also reached after an invalid launch, which has nothing to detach.
+        engineBindings?.detach()
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         // Returning the bound engine here makes FlutterActivity use it instead of creating its
-        // own.
-        return engineBindings.engine
+        // own. Null is returned only for an invalid launch, which onCreate closes right after.
+        return engineBindings?.engine
     }
 
 
@@ -109,4 +114,26 @@
         })
 
     }
+
+    // Splits the "engineK" value into the engine key and the route with its leading slash.
+    // For example "main/settings" gives engine key "main" and route "/settings", and any
+    // segments past the second are ignored. Without a route, "main" gives "/" just as "main/"
+    // does. Returns null when there is no value or its engine key is blank.
+    private fun parseEngineTarget(extra: String?): Pair<String, String>? {
+        if (extra == null) {
+            Log.e("SingleFlutterActivity", "engineK is missing")
+            return null
+        }
+        val keyArr = extra.split("/")
+        val engineKey = keyArr[0]
+        if (engineKey.isBlank()) {
+            Log.e("SingleFlutterActivity", "engineK has no engine key: " + extra)
+            return null
+        }
+        val routeName = keyArr.getOrElse(1) { "" }
+
+        Log.e("SingleFlutterActivity", "keyArr   key 0====" + engineKey)
+        Log.e("SingleFlutterActivity", "keyArr   key 1====" + routeName)
+        return Pair(engineKey, "/" + routeName)
+    }
 }
